The three tests for the mini game and web component screens repeat the same opening steps, and each writes its page message as escaped JSON by hand. Quotes inside a nested value are escaped twice, so the messages are hard to read and easy to get wrong. The share test also never checks that the offer page was loaded before it acts on it.

Each test should state only its screen, its page action and the expected outcome. Keep every existing check, and have the share test confirm the loaded page too.

All three tests begin the same way. Each makes an Intent from a screen class and a JSON fixture, builds the activity with Robolectric, calls setup, and digs the first WebView out of the view root. That is three or four dense lines before anything specific to the test appears. The copies already differ a little: one test keeps the ActivityController, while the other two go straight to get.

The second repetition is in how a page action is sent. callBridge takes a method name and a complete JSON text, yet all four calls pass "performAction", and every text has the same shape, an object with an "a" and a "v". The parameter that looks flexible never varies, and the two parts that do vary are buried in a string literal.

The escaping is the worst of it. For the game response and for the share, the value is itself JSON, so its quotes are escaped once for the message and once more for Java. The present code needs a comment to explain this. A reader has to unpick backslashes to learn that the page is sending a sector of 2, and a slip there would give a malformed message, not a compile error.

There is also a small gap in the checks. The game test and the closing test both compare getLastLoadedUrl with the expected page. The share test does not: it passes the offer page to onPageStarted without confirming that the WebView was ever given that page. If the wrong page were loaded, the share test could still announce the right one and carry on.

I want callBridge to take the action and the value, and to build the message itself with JSONObject. That class is part of the Android platform these tests already run on, and it does the inner escaping properly. Joining strings inside callBridge would also shorten the calls, but it would move the escaping problem instead of removing it, because a nested value would still have to arrive already escaped. The name stays callBridge, since it still does that job, and as it is private nothing outside the class depends on its parameters.

Take the game response. Today the literal produces, at run time, an object whose "a" is response and whose "v" is the string {"sector":"2"}, with backslashes before the inner quotes. With the new form the test passes response and {"sector":"2"}, the latter escaped only for Java, and JSONObject adds the inner backslashes. The bridge receives the same message, and the test now reads as what the page means to say.

One detail does differ in raw text. Android's JSONObject writes a forward slash as a backslash followed by a slash, so the deep link value reaches the bridge with its slashes escaped. In JSON that is the same string, and any parser returns the same value. The bridge probably parses its argument as JSON, given the shape of the messages, so the deep link should behave as before. A bridge that matched the raw text would notice, and that is the one thing worth confirming when the closing test runs. The respond value, liked, has no character that needs escaping, so its message is the same either way.

For opening a screen I prefer one generic method over a separate one per activity. It takes the class and the fixture and returns the ActivityController, not the activity, because the closing test must later call pause and stop on it. The other tests simply call get on the result. The type parameter is bounded by Activity, which buildActivity requires anyway, and it gives each test its own activity type back without a cast.

Starting the SDK stays in the tests. It would be tempting to fold it into the same method, but the game test needs the stub that startSdk returns, and the closing test installs its callback between starting the SDK and opening the screen. Hiding the start would either lose the stub or change that order. I would rather keep one plain line in each test than add a parameter or a second return value.

Finding the WebView and checking its page belong together. One method takes the activity and the expected page, finds the first WebView, compares getLastLoadedUrl and returns the view. The game test uses it directly. It accepts any Activity, which the root and find support methods probably do as well, since both screen classes already go through them. The compiler settles that point if I am wrong.

The web component has one more step, because the bridge only answers the campaign's own page once it has started loading. Both web component tests call onPageStarted with the same address, so a method specific to that screen can check the page and then announce it, with the address written once. I do not want to put onPageStarted into the shared method: the game test does not call it today, and adding it would change what that test shows about the game's bridge. This step is also where the share test gains its missing check.

No check goes away. The load comparisons in the game and closing tests run at the same point as now, after setup and before any action. The deep link still goes before the respond action, and the assertion that the activity is finishing still follows directly. A wrong page fails with the same expected and actual values, only one or two stack frames deeper. What changes is the share test: it now fails at the load comparison if the component opens another page, instead of going on to look for a chooser.

callBridge does give up some freedom. It can no longer send malformed JSON or call another bridge method, and JSONObject drops a key whose value is null. None of the four calls needs any of that, and a future test of broken input could build its own text. The existing tests already pin down what matters here: the upload request, the finished screen and the reported type, and the shared text inside the chooser. They exercise all the shared steps, so I see no need for a test of those steps alone.

@@ -8,6 +8,7 @@
  */
 package com.quadavan.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.webkit.WebView;
 
@@ -18,6 +19,7 @@
 import com.quadavan.activitymanager.BKActivityTypes;
 import com.quadavan.callback.BKActivityCallback;
 
+import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -54,12 +56,44 @@
             + "\"fullScreen\":0,\"roundedCorners\":0,\"content_type\":1,\"htmlContents\":\"\",\"inboxVariables\":\"{}\"}}";
 
     /**
-     * Looks up the object registered under "AndroidHandler" and calls its one-String-argument
-     * method by name; getMethod throws NoSuchMethodException if there is no such public method.
+     * Opens a screen on the given activity JSON and brings it to the foreground. The controller
+     * is returned so that a test can go on to pause and stop the screen.
      */
-    private static void callBridge(WebView webView, String method, String json) throws Exception {
+    private static <T extends Activity> ActivityController<T> open(Class<T> screen, String json) throws Exception {
+        Intent intent = ScreenTestSupport.intentFor(screen, json);
+        return Robolectric.buildActivity(screen, intent).setup();
+    }
+
+    /**
+     * Finds the screen's WebView and checks that the expected page is what it was told to load.
+     */
+    private static WebView webViewShowing(Activity activity, String page) throws Exception {
+        WebView webView = ScreenTestSupport.find(ScreenTestSupport.root(activity), WebView.class).get(0);
+        assertEquals(page, shadowOf(webView).getLastLoadedUrl());
+        return webView;
+    }
+
+    /**
+     * Checks that the web component loads the page of WEB, then reports that page as started.
+     */
+    private static WebView startWebPage(BKCustomWebActivity activity) throws Exception {
+        String page = "https://pages.example/offer";
+        WebView webView = webViewShowing(activity, page);
+        // the page has started loading (the bridge only answers the campaign's own page)
+        shadowOf(webView).getWebViewClient().onPageStarted(webView, page, null);
+        return webView;
+    }
+
+    /**
+     * Sends a page action the way the page's script does: as a JSON text with the action under
+     * "a" and its value under "v", given to performAction of the object registered under
+     * "AndroidHandler". The value is passed unescaped, even when it is itself JSON. getMethod
+     * throws NoSuchMethodException if there is no such public method.
+     */
+    private static void callBridge(WebView webView, String action, String value) throws Exception {
+        String json = new JSONObject().put("a", action).put("v", value).toString();
         Object bridge = shadowOf(webView).getJavascriptInterface("AndroidHandler");
-        Method call = bridge.getClass().getMethod(method, String.class);
+        Method call = bridge.getClass().getMethod("performAction", String.class);
         // setAccessible lets the reflective call go through even if the bridge's class is not
         // public.
         call.setAccessible(true);
@@ -69,14 +103,11 @@
     @Test
     public void miniGameLoadsItsPageAndUploadsTheGameResponse() throws Exception {
         BackendStub stub = ScreenTestSupport.startSdk();
-        Intent intent = ScreenTestSupport.intentFor(BKMiniGamesWebActivity.class, GAME);
-        BKMiniGamesWebActivity activity = Robolectric.buildActivity(BKMiniGamesWebActivity.class, intent).setup().get();
-        WebView webView = ScreenTestSupport.find(ScreenTestSupport.root(activity), WebView.class).get(0);
-        assertEquals("https://games.example/wheel", shadowOf(webView).getLastLoadedUrl());
+        BKMiniGamesWebActivity activity = open(BKMiniGamesWebActivity.class, GAME).get();
+        WebView webView = webViewShowing(activity, "https://games.example/wheel");
 
-        // The value v is itself a JSON string, so its inner quotes are escaped twice: once for
-        // Java and once for JSON.
-        callBridge(webView, "performAction", "{\"a\":\"response\",\"v\":\"{\\\"sector\\\":\\\"2\\\"}\"}");
+        // The value is itself a JSON text.
+        callBridge(webView, "response", "{\"sector\":\"2\"}");
         // Success is judged only by a request to the response path having reached the stub.
         assertTrue(ScreenTestSupport.await(() -> stub.requests().contains("/activity/response.json")));
     }
@@ -102,19 +133,15 @@
                 reported[0] = type;
             }
         };
-        Intent intent = ScreenTestSupport.intentFor(BKCustomWebActivity.class, WEB);
         // The controller is kept so the screen can later be paused and stopped on demand.
-        ActivityController<BKCustomWebActivity> screen = Robolectric.buildActivity(BKCustomWebActivity.class, intent).setup();
+        ActivityController<BKCustomWebActivity> screen = open(BKCustomWebActivity.class, WEB);
         BKCustomWebActivity activity = screen.get();
-        WebView webView = ScreenTestSupport.find(ScreenTestSupport.root(activity), WebView.class).get(0);
-        assertEquals("https://pages.example/offer", shadowOf(webView).getLastLoadedUrl());
+        WebView webView = startWebPage(activity);
 
-        // the page has started loading (the bridge only answers the campaign's own page)
-        shadowOf(webView).getWebViewClient().onPageStarted(webView, "https://pages.example/offer", null);
         // The deep link is sent first and respond second; respond is the one that should finish
         // the screen.
-        callBridge(webView, "performAction", "{\"a\":\"deeplink\",\"v\":\"app://plans\"}");
-        callBridge(webView, "performAction", "{\"a\":\"respond\",\"v\":\"liked\"}");
+        callBridge(webView, "deeplink", "app://plans");
+        callBridge(webView, "respond", "liked");
         assertTrue(activity.isFinishing());
         // the host hears the page's deep link as the web component's
         screen.pause().stop();
@@ -129,12 +156,10 @@
     @Test
     public void webComponentSharesThePagesText() throws Exception {
         ScreenTestSupport.startSdk();
-        Intent intent = ScreenTestSupport.intentFor(BKCustomWebActivity.class, WEB);
-        BKCustomWebActivity activity = Robolectric.buildActivity(BKCustomWebActivity.class, intent).setup().get();
-        WebView webView = ScreenTestSupport.find(ScreenTestSupport.root(activity), WebView.class).get(0);
-        shadowOf(webView).getWebViewClient().onPageStarted(webView, "https://pages.example/offer", null);
+        BKCustomWebActivity activity = open(BKCustomWebActivity.class, WEB).get();
+        WebView webView = startWebPage(activity);
 
-        callBridge(webView, "performAction", "{\"a\":\"share\",\"v\":\"{\\\"text\\\":\\\"Get 50 GB free\\\"}\"}");
+        callBridge(webView, "share", "{\"text\":\"Get 50 GB free\"}");
         ScreenTestSupport.idle();
 
         // The share is expected as a chooser whose EXTRA_INTENT holds the actual send intent with
